Collections built from one IdentityCollectionBuilder share its maps and group-DN list. Adding to the builder after build(), or editing one built collection, silently changes collections built earlier. Each build() should return an independent snapshot so a builder can safely be reused.

Today build() hands the builder's own identityGroupInfo and identityUserInfo maps, and its allGroupsSelectedGroupDns list, straight to the four-argument constructor, which stores them by reference. The existing comment even admits that two build() calls return collections that share them. So if I build collection a with group "g1", then call withIdentityGroup with a map holding "g2", a.getIdentityGroupInfo() already contains both "g1" and "g2" before anyone builds again. Likewise, if I build a and b from one builder and remove "g1" from a's group map, it vanishes from b too, because all three objects point at the same HashMap. For a builder, whose whole point is to produce a finished value, that is a bug.

The fix belongs in build(). The with-methods already copy incoming maps into the builder's maps, so the leak sits at the hand-off. I could change the constructors to copy instead, but they are public and probably relied on to keep references, and the getters deliberately return live collections. So I keep the constructors as they are and have build() pass new HashMap copies of both maps and a new ArrayList copy of the list. The result is that a built collection is detached from the builder, while its getters still return its own live maps.

The list needs care. withAllGroupsSelectedGroupsDns still just stores the caller's reference, which may be null. A null list currently reaches the built collection as null, so the copy must keep that: null stays null and anything else is copied. Because the copy now happens at build time, the caller's list is still read when build() runs, but changes made to it afterwards no longer reach the built collection. I'll update that method's comment and the builder javadoc to say so, and replace the comment in build() that describes sharing. The maps in the builder are never null, so they need no check.

A test should build twice from one builder with a withIdentityGroup call in between and assert that the first result holds only "g1". It should check that changing one built collection's map leaves the other alone. It should also check that a null list still comes out as null.

@@ -88,7 +88,8 @@
     /**
      * Each instance has its own maps, so withIdentityGroup and withIdentityUser merge into them.
      * If the same key is given twice, the later value wins; for example, two calls that both
-     * contain key "g1" keep the second IdentityGroup.
+     * contain key "g1" keep the second IdentityGroup. Every build() call returns a collection with
+     * its own copies of the maps and list, so a builder can be reused after build().
      */
     public static class IdentityCollectionBuilder implements Builder<IdentityCollection> {
         private boolean excludeNestedGroupMembers;
@@ -121,17 +122,20 @@
 
         public IdentityCollectionBuilder withAllGroupsSelectedGroupsDns(List<String> allGroupsSelectedGroupDns) {
             // Unlike the map methods, this replaces the list reference instead of copying its
-            // contents.
+            // contents. The list is copied when build() runs, so later changes to it do not reach
+            // an already built collection.
             this.allGroupsSelectedGroupDns = allGroupsSelectedGroupDns;
             return this;
         }
 
         @Override
         public IdentityCollection build() {
-            // The builder's own maps and list are handed over, so two build() calls on one builder
-            // return collections that share them.
-            return new IdentityCollection(identityGroupInfo, identityUserInfo, excludeNestedGroupMembers,
-                                          allGroupsSelectedGroupDns);
+            // Each build() call takes its own copies of the builder's maps and list, so later calls
+            // on this builder, or changes to another built collection, leave the result untouched.
+            List<String> groupDns = allGroupsSelectedGroupDns == null ? null
+                : new ArrayList<>(allGroupsSelectedGroupDns);
+            return new IdentityCollection(new HashMap<>(identityGroupInfo), new HashMap<>(identityUserInfo),
+                                          excludeNestedGroupMembers, groupDns);
         }
     }
 }
